When a model fails to show up, the mesh gives almost nothing to go on. `layout` returns an empty list for four different reasons: no faces, a box with no area, a model that rotates to a point, or a model too small to size. It gives no hint which one happened. Normals that break under the document matrix are quietly replaced with +Z. A rejected vertex only says "Non-finite model vertex", with no index, values or material. Each of these cases should leave a trace that names its values, so a missing or oddly shaded model can be explained.

Right now `ModelMesh` has only one loud failure: `add` throws `IllegalArgumentException("Non-finite model vertex")` when a position coordinate is NaN or infinite. Every other odd case is silent. `add` drops an empty vertex list without a word. `layout` has three `return List.of()` exits that produce the same empty result. The first is the combined check `faces.isEmpty() || width <= 0.0F || height <= 0.0F`, the second is the collapse check on `extentX` and `extentY`, and the third is the `modelDiameter < 1.0E-6F` guard. Near the end of the vertex loop, a transformed normal that is not finite or has squared length below `1.0E-12F` is reset to (0, 0, 1), and nothing records that.

This matters because the mesh sits between a vertex capture and a renderer. The render service checks `mesh == null || mesh.isEmpty()` and then iterates whatever `layout` hands back. An empty list from `layout` gives it, and anyone debugging it, no clue whether the capture produced nothing, the request box was degenerate, or the spec's angles turned a flat model edge-on. The three causes need different fixes: the capture, the caller's rectangle, or the spec. From the outside they look the same.

The exception text has the same weakness. A capture can feed thousands of quads per model, and "Non-finite model vertex" does not say which vertex, which coordinate or which material. The loop that checks the vertices already knows all of that, so the message can carry it at no cost. I keep the existing text as the prefix, which leaves any `assertThrows` on `IllegalArgumentException` unaffected. I append the vertex index, the list size, the three coordinates and the material. For the test's single NaN vertex with material "skin", the message becomes "Non-finite model vertex 0 of 1 (NaN, 0.0, 0.0) for material skin". To have an index, the enhanced for loop becomes an indexed loop over `vertices.get(i)`. That costs nothing on the `List.of` and `ArrayList` inputs this class receives.

For the silent paths the right tool is a logger, not more exceptions. Returning an empty list is the documented contract, and callers rely on it. The render service just skips drawing, and a test asserts `isEmpty()` for a zero-width box. Throwing would break both. Adding a status object to the return type would change the signature that the renderer and the tests use. Logging leaves every return value alone and still makes each outcome explainable.

The file uses only the standard library and JOML, so I use `java.lang.System.Logger` rather than pulling in a logging framework the class does not depend on yet. The runtime can route it to whatever backend is installed. I import `System.Logger` and `System.Logger.Level` so the calls read cleanly, and I add one static `LOGGER` named after the class. Every message goes through the `Supplier<String>` overload. The string concatenation then costs nothing when the level is off, which matters because `layout` probably runs every frame a model is on screen.

Levels follow how often each event fires and how useful it is. The three skip reasons in `layout` and the normal fallback go at DEBUG. They are the things someone chasing a missing or badly lit model wants to see, and they can repeat per frame, so they must not be on by default. Dropping an empty face in `add` and the summary of a successful layout go at TRACE. They are normal operation, and useful only when tracing sizes and scales in detail.

The first exit combines two causes, so its message has to tell them apart. If `faces.isEmpty()`, it says the mesh has no faces. Otherwise it reports the box as `width x height`. The test call with width 0 and height 80 currently just returns an empty list. With the change it also logs "Skipping layout: box 0.0x80.0 has no area". A NaN width still fails neither `<= 0.0F` test and goes on exactly as before. I deliberately do not add new guards, because that would change results.

The collapse exit reports the face count, both rotated extents and the spec's angles. Take a single face (0,0,0), (0,0,2), (0,0,1) with zero angles. The rotated x and y extents are both 0.0, so the model is a line seen end-on. Today that returns an empty list silently. Now the log shows the extents and roll, pitch and yaw, which points straight at the spec rather than the capture. Both extents and the spec are effectively final, so the lambda can capture them directly.

The diameter guard is almost unreachable. Rotation preserves length, so any rotated extent of at least `1.0E-6F` implies a source diagonal of about that size, and only float rounding near the threshold can reach it. It is still an exit that returns nothing, so it gets the same treatment. The message includes the computed `modelDiameter`.

To describe a spec I add a small private static helper that formats roll, pitch and yaw and appends ", flat" when `spec.flat()` is set. It uses only the accessors that `layout` already calls, and the collapse message and the success summary share it. I do not rely on `ModelSpec` having a useful `toString`, since that is defined elsewhere and probably should not be assumed.

The normal fallback needs a count, not a line per vertex. A capture whose normals are all zero would otherwise log once for every vertex. I keep an `int` counter across the result loop and increment it in the fallback branch. That means the current one-line `if ... else` has to become a braced block. The branch condition and both outcomes stay exactly as they are. After the loop, a non-zero count is logged once at DEBUG through a final copy of the counter, since the lambda cannot capture the mutable one. For a triangle with normals (0,0,0) at all three corners and identity document matrices, the laid-out vertices get (0,0,1) as before, and the log now reads "3 vertex normals were degenerate after the document normal matrix and fell back to +Z".

The TRACE summary reports the face count, `scale`, `depthScale`, the box and the spec. For the test triangle (0,0,0), (3,0,0), (3,4,0) in a 100 by 80 box, the source diagonal is 5. That gives `scale` 16, and `depthScale` is min(16, 50/5 = 10) = 10. Those numbers explain why a model looks shallow in z when it is small, which is otherwise hard to work out from the drawing.

Comments need to stay true. The `add` Javadoc gains a note that the exception names the offending vertex and material. The `layout` Javadoc now says that the reason for an empty result is logged at debug level. The comment above the fallback still describes the behaviour correctly, so it stays. Nothing else about `layout` changes: the sorting, the transforms, the stored faces and the returned depths are the same. The class name and its public methods keep their signatures, so the capture, the render service and the tests compile as before.

A test should pin the richer exception. It should assert that the message from `add("skin", List.of(vertex(Float.NaN, 0, 0)))` starts with "Non-finite model vertex" and contains "skin" and "0 of 1". It should also check that the zero-width layout still returns an empty list and the valid triangle still lays out three vertices. That shows the logging added diagnostics without changing results. Capturing the log output itself is possible through a custom `System.LoggerFinder`, but that is heavier than it is worth. The message assertions cover the part callers can see.

@@ -7,6 +7,8 @@
  */
 package io.github.lanlara.kltytonui.model;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,8 @@
 import org.joml.Vector3f;
 
 public final class ModelMesh<M> {
+    private static final Logger LOGGER = System.getLogger(ModelMesh.class.getName());
+
     public record Vertex(
         float x,
         float y,
@@ -45,15 +49,19 @@
 
     /**
      * Empty faces are dropped. A NaN or infinite coordinate fails the whole call before anything
-     * is stored, and the list is copied so later caller edits don't reach the mesh.
+     * is stored, and the list is copied so later caller edits don't reach the mesh. The exception
+     * message names the offending vertex index, its coordinates and the material.
      */
     public void add(M material, List<Vertex> vertices) {
         if (vertices.isEmpty()) {
+            LOGGER.log(Level.TRACE, () -> "Dropping empty face for material " + material);
             return;
         }
-        for (Vertex vertex : vertices) {
+        for (int i = 0; i < vertices.size(); i++) {
+            Vertex vertex = vertices.get(i);
             if (!Float.isFinite(vertex.x) || !Float.isFinite(vertex.y) || !Float.isFinite(vertex.z)) {
-                throw new IllegalArgumentException("Non-finite model vertex");
+                throw new IllegalArgumentException("Non-finite model vertex " + i + " of " + vertices.size()
+                    + " (" + vertex.x + ", " + vertex.y + ", " + vertex.z + ") for material " + material);
             }
         }
         faces.add(new Face<>(material, List.copyOf(vertices), 0.0F));
@@ -65,10 +73,14 @@
 
     /**
      * Returns an empty list when the mesh is empty, the box has no area, or the model collapses to
-     * a point. Each returned face keeps its rotated average z as depth.
+     * a point, and logs the reason at debug level. Each returned face keeps its rotated average z
+     * as depth.
      */
     public List<Face<M>> layout(ModelSpec spec, float x, float y, float width, float height, Matrix4f document, Matrix3f documentNormal) {
         if (faces.isEmpty() || width <= 0.0F || height <= 0.0F) {
+            LOGGER.log(Level.DEBUG, () -> faces.isEmpty()
+                ? "Skipping layout: mesh has no faces"
+                : "Skipping layout: box " + width + "x" + height + " has no area");
             return List.of();
         }
         // Converts the spec's degree angles to radians.
@@ -119,6 +131,8 @@
         float extentY = maxY - minY;
         // A model that rotates to a single point in x and y has nothing to draw.
         if (extentX < 1.0E-6F && extentY < 1.0E-6F) {
+            LOGGER.log(Level.DEBUG, () -> "Skipping layout: " + faces.size() + " faces rotate to a single point (extent "
+                + extentX + " x " + extentY + ") at " + describe(spec));
             return List.of();
         }
         float sourceExtentX = sourceMaxX - sourceMinX;
@@ -133,6 +147,7 @@
                 + sourceExtentZ * sourceExtentZ
         );
         if (modelDiameter < 1.0E-6F) {
+            LOGGER.log(Level.DEBUG, () -> "Skipping layout: model diameter " + modelDiameter + " is too small to scale");
             return List.of();
         }
         float scale = Math.min(width, height) / modelDiameter;
@@ -148,6 +163,7 @@
             rotated.sort(Comparator.comparingDouble(Face::depth));
         }
         List<Face<M>> result = new ArrayList<>(rotated.size());
+        int normalFallbacks = 0;
         for (Face<M> face : rotated) {
             List<Vertex> vertices = new ArrayList<>(face.vertices.size());
             for (Vertex vertex : face.vertices) {
@@ -160,13 +176,28 @@
                 document.transformPosition(p);
                 Vector3f n = documentNormal.transform(new Vector3f(vertex.nx, -vertex.ny, vertex.nz));
                 // Falls back to +Z when the transformed normal is NaN, infinite or near zero.
-                if (!n.isFinite() || n.lengthSquared() < 1.0E-12F) n.set(0.0F, 0.0F, 1.0F);
-                else n.normalize();
+                if (!n.isFinite() || n.lengthSquared() < 1.0E-12F) {
+                    n.set(0.0F, 0.0F, 1.0F);
+                    normalFallbacks++;
+                } else {
+                    n.normalize();
+                }
                 vertices.add(vertex.at(p, n));
             }
             result.add(new Face<>(face.material, vertices, face.depth));
         }
+        if (normalFallbacks > 0) {
+            int fallbacks = normalFallbacks;
+            LOGGER.log(Level.DEBUG, () -> fallbacks
+                + " vertex normals were degenerate after the document normal matrix and fell back to +Z");
+        }
+        LOGGER.log(Level.TRACE, () -> "Laid out " + result.size() + " faces at scale " + scale + ", depth scale "
+            + depthScale + " into " + width + "x" + height + " at (" + x + ", " + y + ") for " + describe(spec));
         return result;
     }
 
+    private static String describe(ModelSpec spec) {
+        return "roll " + spec.roll() + ", pitch " + spec.pitch() + ", yaw " + spec.yaw() + (spec.flat() ? ", flat" : "");
+    }
+
 }
